Simplify how the shared product list instance is created. Today instance() wraps a single constructor call in two null checks and a class lock, while clear() replaces the same reference without taking that lock. The reference has no visibility guarantee, so the locking is lengthy and still does not fully protect a reader on another thread. We want creation to be short and obviously correct, and a cleared instance to become visible to every thread. Callers must notice nothing else: instance() still never returns null, clear() still installs a blank instance, and older references keep their old data.

The present instance() is the classic double-checked pattern: test the static field for null, synchronize on the class, test again, construct, return. That is a lot of structure around a private constructor that takes no arguments and has an empty body. Nothing about building this object is conditional or costly, so the nesting hides a trivial operation.

The pattern is also incomplete. The static field is a plain one, and the first null test reads it outside the lock. Without volatile, a second thread may see a non-null reference before it sees the writes made during construction. The list field is set by an ordinary initializer and is not final, so in principle such a thread could read it as null instead of the empty ArrayList. clear() adds a second hole: it assigns a new object to the same field with no lock, so the lock in instance() does not order that write against readers at all.

The smallest fix would be to add volatile and leave the rest. It would close the publication gap but keep both null checks, the lock and a second construction expression that only matters once. Initializing the field where it is declared lets class initialization do the work: the JVM runs it once, under its own lock, and every thread that uses the class afterwards sees the result. instance() then only has to return the field.

The field still needs volatile, because it is not written only once. clear() swaps it at any time, and class initialization says nothing about later writes. With volatile, a thread that reads the new reference also sees everything the constructor did. I considered making the field final and having clear() reset the existing object instead, but that would change what an earlier reference sees: today it keeps its old data, and the class comment promises exactly that. So clear() keeps replacing the object, and its body stays as it is.

Eager initialization sounds as if it gives up laziness, but here it hardly does. The constructor is private, so outside code can only reach an instance through instance(), and that first static call is what triggers initialization. NewSuYuanBean_show uses the class literal for its tag, which does not initialize the class. Creating a nested ListBean does not initialize the outer class either. The initializer refers to no other static state, so its position after the TAG constant is harmless.

Take a first call to instance(). Under the present lines the field is null, both checks pass, the lock is taken, one object is built and returned with an empty list. Under the new lines the field is filled during initialization and the call returns that object, again with an empty list. Now take a caller that keeps reference a, calls clear(), and calls instance() again to get b. Before and after the change, a and b are different objects, b has an empty list, and a still holds whatever was put into it. The only difference is that another thread calling instance() after that write is now guaranteed to get b or something newer.

This does not make the bean thread-safe as a whole. The product list manager clears, fetches the instance and then calls setList on it, and that later write to an ordinary field gets no new guarantee. A reader between the two steps can still find an empty list, as it can now. That is a separate question and I leave it alone. The class comment has to change, since it describes creation on first use under a class lock. I also want the stale-reference rule stated next to instance() and clear(), where someone calling them will look, and a short comment in the empty constructor saying who creates instances.

A test should pin down the contract and not the mechanism: two consecutive instance() calls return the same object; after clear() a new one is returned with an empty list; and a reference taken earlier still returns the list it was given. The visibility guarantee is hard to test reliably, so it rests on the language rules and the comment on the field.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared product list plus a status string; each product is a ListBean of name, sales
- * unit, alias, image, product id and units id, all kept as strings. instance() creates it on first
- * use under a class lock, and clear() replaces it with a blank instance, after which earlier
- * references still see the old data.
+ * unit, alias, image, product id and units id, all kept as strings. The shared instance is built
+ * when the class is initialised, instance() returns the current one, and clear() replaces it with a
+ * blank instance, after which earlier references still see the old data.
  */
 package com.tortalia.printseller.bean;
 
@@ -12,23 +12,25 @@
 	
 	private final static String TAG = NewSuYuanBean_prodcutList.class.getSimpleName();
 	
-	private static NewSuYuanBean_prodcutList mNewSuYuanBean_prodcutList;
+	/**
+	 * Set during class initialisation and never null; volatile because clear() swaps it while other
+	 * threads may be reading it.
+	 */
+	private static volatile NewSuYuanBean_prodcutList mNewSuYuanBean_prodcutList = new NewSuYuanBean_prodcutList();
 	
+	/**
+	 * Returns the current shared instance. A reference kept across clear() goes stale, so ask again
+	 * after clearing.
+	 */
 	public static NewSuYuanBean_prodcutList instance(){
 		
-		if(null == mNewSuYuanBean_prodcutList){
-			
-			synchronized (NewSuYuanBean_prodcutList.class) {
-				
-				if(null == mNewSuYuanBean_prodcutList){
-					
-					mNewSuYuanBean_prodcutList = new NewSuYuanBean_prodcutList();
-				}
-			}
-		}
 		return mNewSuYuanBean_prodcutList;
 	}
 	
+	/**
+	 * Swaps in a blank shared instance for all threads. The object this is called on is not emptied;
+	 * it only stops being the one that instance() returns.
+	 */
 	public void clear(){
 		
 		mNewSuYuanBean_prodcutList = new NewSuYuanBean_prodcutList();
@@ -42,8 +44,7 @@
 	private ArrayList<ListBean> list = new ArrayList<ListBean>();
 
 	private NewSuYuanBean_prodcutList(){
-		
-		
+		// only the static field's initializer and clear() create instances
 	}
 
 
